Someone who confirms quitting vehicle diagnosis while the VCI box is still connected gets a looping alarm and a warning whose only button closes the page. Let them back out there too: silence the alarm, stay in the session, and be asked again on the next exit.

Once the user confirms quitting with a box still connected outside advance mode, the code starts a looping, vibrating alarm and posts the take-away-box warning 100 ms later. That warning passes a single button, confirm, whose handler stops the alarm and calls superFinish. The warning is the moment when someone realises the box is still plugged in, and may well want to carry on diagnosing, yet the only button offered ends the session and disconnects the fragment.

The quit dialog just before it already has the answer: it passes R.string.label_dialog_button_cancel and a handler that sets hasFinish back to false. I want the warning to use the same form of showTips with the same label, so no new text is needed. Dropping the warning, or delaying the alarm until a second confirmation, would weaken the reminder, so the alarm, its delay and the confirm path stay as they are.

The cancel handler has two duties. It must stop the alarm, because the sound was set to loop and would otherwise go on over a page the user chose to keep. It must also clear hasFinish, which is still true from the first prompt; left set, it would swallow later exit requests. It must not call superFinish, since that disconnects the fragment. The comments on the flag and on the alarm speak of one cancel button and of confirm alone stopping the sound, so they need to follow, as does the class summary.

Take a connected box outside advance mode. Today, quit then confirm leads to a warning where pressing the button gives stop and superFinish. With the new choice, confirm gives exactly that, while cancel gives stop, hasFinish equal to false and an open page. A test should pin down both buttons: after cancel the alarm is stopped, the fragment is not disconnected, and another finish call shows the quit dialog again; after confirm the page closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle diagnosis home fragment and guards leaving it with confirmation dialogs. A
  * call to finish asks the user first. On confirm it either closes directly or, when a VCI box is
- * still connected outside advance mode, plays a looping alarm and shows a take-away-box warning
- * before closing. Every real close goes through superFinish, which disconnects the fragment first;
+ * still connected outside advance mode, plays a looping alarm and shows a take-away-box warning,
+ * which closes on confirm, or on cancel silences the alarm and keeps the page open. Every real
+ * close goes through superFinish, which disconnects the fragment first;
  * the finish event also routes there and skips the dialogs. A NetState receiver watches
  * connectivity between onCreate and onDestroy, and a draggable order-number button is built on
  * first resume and shown on every resume.
@@ -37,8 +38,8 @@
 @UmengPageTrace
 public class VehicleDiagnoseActivity extends BaseDetectionActivity {
     protected VehicleDiagnoseFragment fragment;
-    // Set while the quit dialog is pending, so repeated finish calls do not stack dialogs; the
-    // cancel button and superFinish clear it.
+    // Set while the quit dialog or the box warning is pending, so repeated finish calls do not
+    // stack dialogs; the cancel button of either dialog and superFinish clear it.
     protected boolean hasFinish = false;
     private NetState locatiopnBroadcast;
     private DragButtonView dragButtonView;
@@ -115,13 +116,18 @@
                             AudioHelper.get(getContext())
                                     .setLoop(true).setVibrator(true).play();
                             // The warning dialog is posted 100 ms later on the UI thread; the
-                            // alarm keeps looping with vibration until that dialog's confirm
-                            // button stops it.
+                            // alarm keeps looping with vibration until one of that dialog's
+                            // buttons stops it. Cancel keeps the page open, and a later finish
+                            // call prompts again.
                             UiHandler.runOnUiThreadDelayed(() -> getUiHelper().showTips(
                                     R.string.warning_take_away_box_title, R.string.warning_take_away_box_message, R.string.label_dialog_button_confirm
                                     , (dialog1, which1) -> {
                                         AudioHelper.get(getContext()).stop();
                                         superFinish();
+                                    }, R.string.label_dialog_button_cancel
+                                    , (dialog1, which1) -> {
+                                        AudioHelper.get(getContext()).stop();
+                                        hasFinish = false;
                                     }
                             ), 100);
                         }
